Page subtitles can only be set from a plain String, while titles, hints and messages also take a string resource id or styled CharSequence text. Callers must resolve resources or drop styling themselves. Subtitles should accept the same text forms as titles, and pages should be able to hide the subtitle line.

The contract gives the title three overloads: setTitle(int resId), setTitle(CharSequence title) and setTitle(String title). The hint text and the message follow the same pattern, and the file header says this is deliberate so that callers can pass either kind of text. setSubtitle is the odd one out, with only a String form. A page that keeps its subtitle in a string resource must first resolve it through a Context. A page that builds a styled subtitle must call toString on it, which throws away the spans. There is also no way to hide the subtitle. The hint has setHintVisible, but a page that shows only a title must either set an empty subtitle or reach into the view with setViewVisible.

I want the same int, CharSequence and String trio for setSubtitle, declared in the same grouped style as setTitle. I also want a setSubtitleVisible(boolean) that mirrors setHintVisible. Routing everything through setViewVisible would make callers know which View holds the subtitle, and this interface exists to hide that detail. Keeping the String overload alongside the CharSequence one matches the title and message groups, and it keeps every existing setSubtitle("...") call binding to the same method. I also extend the header comment so it says the title and subtitle share their overloads and that the subtitle can be hidden.

Overload resolution behaves as it does for setTitle. A string literal still picks the String form, because String is more specific than CharSequence. A bare null also resolves to String rather than being ambiguous. An int literal such as a resource id picks the int form. Today setSubtitle(R.string.something) does not compile. Afterwards it resolves to setSubtitle(int). Today a SpannableString must be passed as text.toString(), so its spans are lost. Afterwards it reaches setSubtitle(CharSequence) with its spans intact. ActionFragmentView extends this interface and still compiles as it is. Concrete page classes probably implement these methods in a shared base class, and that class still has to supply the three new methods. A test should check that a hidden subtitle keeps its text when shown again, and that the int overload renders the resolved resource string.

@@ -2,8 +2,9 @@
  * Contract a login page view offers to its callers: building its Android view, reading its state
  * and messenger, toggling loading, input, visibility and buttons, and showing text, dialogs and
  * toasts. Many setters come in resource-id, CharSequence and String overloads so callers can pass
- * either kind of text. It shares the liveness check with the controller contract through
- * FragmentCore.
+ * either kind of text. The title and the subtitle share the same set of overloads, and the
+ * subtitle line can be hidden on pages that do not need it. It shares the liveness check with the
+ * controller contract through FragmentCore.
  */
 package com.didi.unifylogin.base.view.app.context;
 
@@ -77,7 +78,18 @@
 
     void setResultMessage(String message);
 
+    /**
+     * The subtitle offers the same resource-id, CharSequence and String overloads as the title, so
+     * callers can pass a string resource or styled text without converting it first.
+     */
+    void setSubtitle(int resId);
+    void setSubtitle(CharSequence subtitle);
     void setSubtitle(String subtitle);
+
+    /**
+     * Hides the subtitle line on pages that show only a title; a hidden subtitle keeps its text.
+     */
+    void setSubtitleVisible(boolean visible);
 
     void setTitle(int resId);
     void setTitle(CharSequence title);
